ProductObject spells out its handling of nullable fields by hand for every field when it goes through a Parcel. The write side repeats the same five-line null check for id, discount, currentQuantity and maxSellQuantity, and the read side repeats a matching chain four times. The rule that a flag precedes each nullable value is therefore stated eight times, and a slip in any copy would shift every later field. State that rule once for writing and once for reading, and have all four fields follow it. The sequence of values in the parcel and the objects read back must stay exactly as they are.

writeToParcel handles four nullable properties with a flag: id, discount, currentQuantity and maxSellQuantity. Each has its own if/else that writes 0 for null, or writes 1 and then the value. createFromParcel mirrors this with four chains of the form readInt, takeIf, let. The logic is correct today, but one small rule is written out eight times.

The repetition matters because a Parcel has no field names. The reader only knows what a number means from its position, so if one copy forgot the flag, or wrote the value without checking for null, every later read would take the wrong data. Someone who checks the class now has to compare four write blocks with four read chains to see that they agree. With one writer and one reader for the rule, that comparison happens in one place, and what remains per field is only its type and its order.

I put two private extension functions on Parcel above the class, readNullable and writeNullable. They are private to the file because nothing else needs them. They are generic over a non-null type and take a lambda that does the actual read or write, since the four fields differ only in using the Int or the Double call. The alternative is a separate pair for Int and for Double, but that would give four functions and still state the flag rule twice on each side. Marking them inline is reasonable for such small wrappers, as no function object is then needed for each lambda.

I name the lambda parameters read and write rather than readValue and writeValue. Parcel already has members called readValue and writeValue, and inside an extension on Parcel those names would make it unclear which one a call means. The shorter names avoid the question.

Take a discount of null. The present code writes the single Int 0. On the way back, readInt gives 0, takeIf turns it into null, and the let block with readDouble is skipped. In the new code, writeNullable writes the same single 0, and readNullable reads it and returns null without running its lambda. The next read is the flag of currentQuantity in both cases, so the position in the parcel is the same.

Now take an id of 0, which is easy to confuse with a missing id. The present code writes 1 and then 0, and the reader tests the flag 1, not the value, so it returns 0. The new reader also tests only the flag and then returns whatever the lambda reads, so the result is again 0 and not null. Likewise, a discount of 2.5 goes out as the Int 1 followed by the Double 2.5, and comes back as 2.5. The reader keeps treating any flag other than 0 as present, which is what the current takeIf condition does.

There is one small gain on the write side. The present blocks check a property for null and then read it a second time with !!, because the compiler cannot smart cast a var such as id. When the property is passed as an argument, it is read once, and the parameter is smart cast inside writeNullable. The four !! operators in writeToParcel are then no longer needed. This only makes a difference if another thread sets the property to null between the two reads, where the old form would throw; I see it as a side effect and not as the reason for the work.

The comment above createFromParcel describes the takeIf chains and uses the null discount to explain why skipping the read is safe. That explanation belongs with the shared reader now, so I move the substance into the KDoc of readNullable. The comment in the creator keeps the part about imgPath, which is still read with !! and still throws on a null string, and it says that the reads follow the order in writeToParcel. The strings, the sellingPrice, the addedToCart flag and cartQty are not part of this rule, so their reads and writes keep their form.

Nothing changes for callers. The constructor, the properties and CREATOR keep their signatures, and code elsewhere in the program that casts to ProductObject or receives lists of it does not depend on how the parcel code is arranged inside. The order of the fields also stays the same, so a parcel written in the old form would be read correctly by the new one.

A test should write an object to a Parcel, reset the position to 0, read it through CREATOR and compare the two. The useful cases are all four flagged nullable properties set, all four null, and a mix such as a null discount between a set id and set quantities, because the mix exposes misaligned reads. An id of 0 should come back as 0. It is also worth reading the raw sequence of one written object directly, since a round trip alone would not notice if both sides changed the layout together.

@@ -10,6 +10,25 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.google.gson.annotations.SerializedName as b
+
+/**
+ * Reads a value that [writeNullable] wrote: first the flag, then the value only when the flag is
+ * not 0. Null is sent as the flag alone, so skipping the value keeps the later reads aligned.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes null as the flag 0 alone, and anything else as the flag 1 followed by the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class ProductObject(
     @field:b("id") var id: Int?,
@@ -32,19 +51,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductObject> = object : Parcelable.Creator<ProductObject> {
-            // Each takeIf first reads a flag and reads the value only when the flag is not 0. For
-            // a null discount, the writer sends only 0, so skipping the readDouble keeps the later
-            // reads aligned. imgPath is read with !!, so a null string at that spot throws.
+            // The reads follow the order in writeToParcel, and readNullable takes both the flag and
+            // the value of a nullable field. imgPath is read with !!, so a null string at that spot
+            // throws.
             override fun createFromParcel(parcel: Parcel) = ProductObject(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readDouble(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readInt() != 0,
                 parcel.readInt()
             )
@@ -59,31 +78,15 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
+        dest.writeNullable(id) { writeInt(it) }
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(code)
         dest.writeString(imgPath)
         dest.writeDouble(sellingPrice)
-        if (discount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(discount!!)
-        }
-        if (currentQuantity == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(currentQuantity!!)
-        }
-        if (maxSellQuantity == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(maxSellQuantity!!)
-        }
+        dest.writeNullable(discount) { writeDouble(it) }
+        dest.writeNullable(currentQuantity) { writeInt(it) }
+        dest.writeNullable(maxSellQuantity) { writeInt(it) }
         // This is stored as an Int because the reader turns it back into a Boolean by comparing it
         // with 0.
         dest.writeInt(if (addedToCart) 1 else 0)
